Every rival is held to the same leash around the player, at most 18000 ahead and 24000 behind, whatever its tier. The tier already changes how each rival steers and reacts. It should also set how far that rival may pull ahead or fall behind, so rivals spread out instead of bunching identically.

updateState compares position() - game.player.position() against two fixed numbers. Above 18000 it calls slowDownAhead, but only while speed is over 250. Below -24000 it calls speedUpBehind. tier is the rival's personality index. RANGE_LIMITS and ATTACK_RANGES already give each tier its own reaction distances, yet the catch-up band ignores tier completely. As a result, every rival on the road sits inside the same window relative to the player.

I want the band to follow the same pattern as the existing tier tables: two static short arrays indexed by tier, declared next to ATTACK_RANGES, with updateState reading them. I considered scaling one base distance by a per-tier percentage. That would add arithmetic and make the actual limits harder to read. Plain tables match how RANGE_LIMITS and ATTACK_RANGES are written and keep each value visible. Tier 1 gets exactly today's values, 18000 ahead and 24000 behind, so a tier 1 rival behaves as before. Tier 0 gets 16000 and 28000, a shorter lead and a longer trail. Tier 2 gets 20000 and 20000, so it may lead farther but is pulled back sooner when behind. All values fit in a short.

Nothing else changes. The speed > 250 guard on slowing stays, and super.updateState still runs afterwards. tier is always 0, 1 or 2: setup masks and takes % 3, and startLap only assigns 0 to 2. Indexing the new arrays is therefore as safe as the existing RANGE_LIMITS lookups. The comment in updateState quotes the old fixed numbers, so I have to rewrite it.

Two examples. A tier 0 rival 17000 ahead at speed 300 does nothing today, because 17000 is not above 18000. With the change it calls slowDownAhead, because 17000 is above 16000. A tier 2 rival 22000 behind does nothing today, because -22000 is not below -24000. With the change it calls speedUpBehind, because -22000 is below -20000. A test should pin these two cases and also confirm that tier 1 still triggers exactly at 18001 ahead and 24001 behind.

@@ -88,6 +88,16 @@
 	 * to, and behaviour 8 attacks near features.
 	 */
 	private static final short[] ATTACK_RANGES = {3000, 4000, 5000};
+	/**
+	 * Per tier, how far ahead of the player the rival may get before updateState slows it (only
+	 * above speed 250). Tier 1 keeps the classic 18000.
+	 */
+	private static final short[] LEAD_LIMITS = {16000, 18000, 20000};
+	/**
+	 * Per tier, how far behind the player the rival may fall before updateState speeds it up.
+	 * Tier 1 keeps the classic 24000.
+	 */
+	private static final short[] TRAIL_LIMITS = {28000, 24000, 20000};
 
 	/**
 	 * Set by engage. While true, think skips all steering and attacks, and draw shows the engaged
@@ -651,14 +661,15 @@
 
 	public final void updateState()
 	{
-		// Keeps the rival in a band around the player. More than 18000 ahead it slows, but only
-		// above speed 250; more than 24000 behind it speeds up.
+		// Keeps the rival in a tier-dependent band around the player. More than LEAD_LIMITS[tier]
+		// ahead it slows, but only above speed 250; more than TRAIL_LIMITS[tier] behind it speeds
+		// up. For example, tier 1 uses 18000 ahead and 24000 behind.
 		distAhead = position() - game.player.position();
-		if (distAhead > 18000)
+		if (distAhead > LEAD_LIMITS[tier])
 		{
 			if (speed > 250) slowDownAhead();
 		}
-		else if (distAhead < -24000)
+		else if (distAhead < -TRAIL_LIMITS[tier])
 		{
 			speedUpBehind();
 		}
